GdDialog repeats itself. setEditContent, setTitle and setMessage each write text, text color and text size into a view with the same statements, and each spells out the same default size of 14. The OK and cancel buttons go through two private handlers that do exactly the same thing. A styling fix therefore has to be made three times, and the two handlers suggest a difference between the buttons that does not exist. Please remove this duplication. Method signatures, defaults, chaining and what users see must stay as they are, so that existing callers need no change.

The three public setters share one job: put a string into a view, set its text color and set its text size. setTitle does this on binding.valueTitleText and setMessage on binding.titleText, with identical bodies apart from the view. setEditContent does the same on binding.valueEditText, but it passes the content through stringOrDash first and also sets a hint.

The cost shows up when somebody changes the styling. The remark that the textSize setter takes sp stands only in setEditContent, although it applies equally to the other two setters. The default size of 14 is also a bare literal in all three signatures. Nothing ties these copies together, so one of them can drift without anyone noticing.

The buttons have a similar problem. okButton calls onCloseClick and cancelButton calls onDismissClick, and each handler takes a View that it ignores and then calls dismiss(). The comments above both handlers are the same too. A reader has to open both functions to learn that the two buttons behave alike.

I want the shared styling in one private extension function on TextView, which takes the content, the color and the size. The setters already use text, setTextColor and textSize on these views, so TextView is the natural receiver type. valueEditText is presumably an EditText, which is a TextView, so the same function should serve all three fields. The generated binding's field types are worth confirming with a compile.

The editable field needs a little care. Its setter calls setText instead of assigning text, which is the usual way with an EditText because its getter returns Editable. Inside an extension whose receiver type is TextView, the text property has the type CharSequence, so plain assignment compiles and still calls setText on the actual view. I make the content parameter a nullable CharSequence. That accepts the String from setTitle and setMessage, and it puts no new demand on whatever stringOrDash returns.

One alternative is a single function that also takes an optional hint. I reject it because only one of the three fields has a hint, and the other two callers would carry a parameter that means nothing to them. Keeping setHint in setEditContent leaves the shared function with exactly what all three setters have in common. The stringOrDash call stays there as well, since setTitle and setMessage do not use it today and should not start to.

The default size becomes a private constant in a companion object, with sp in its name. A public function may use a private constant as a default argument, so the parameter names, order and types stay the same and a caller who omits size still gets 14. The two default colors stay in the signatures, because setTitle uses textcolor_757575 while the other two setters use textcolor_131313. Only the size is truly common to all three.

For the buttons, I call dismiss() directly in each click listener and drop both handlers. Keeping one shared handler would also work, but a wrapper around a single call adds nothing. If OK later needs to do something of its own, its listener is the obvious place for it. Once the handlers are gone, nothing needs the View import, so TextView takes its place in the import list.

The work order report screen gives a concrete example. It calls setMessage("归档"), and today titleText receives the text "归档", the color from textcolor_131313 and a textSize of 14f. With the shared function, the arguments are "归档", the same color and 14, and the view receives the same text, color and 14f. A call such as setTitle("说明", size = 16) gives valueTitleText a textSize of 16f in both versions, with the default color from textcolor_757575.

The same screen calls setEditContent("", "请输入归档说明"). Today the field gets the result of stringOrDash("", false), then the hint, the color and the size of 14f. Afterwards it gets the text, the color and the size first, and the hint last. These are independent properties of the view, so the field ends up in the same state. Each setter still returns this, so chained calls keep working.

No caller should have to change. The removed handlers are private, and the new function and constant are private too, so the class offers the same public methods as before. The existing work order test casts the latest dialog to GdDialog, and nothing here affects that cast. The one thing that cannot be checked by reading alone is the binding's view types, and a mismatch there would be a compile error instead of a silent change in behavior.

A test should pin down the behavior that the three setters now share. It would call each one with only its required arguments and check the text, the current text color and the size on the matching view, converting 14sp to pixels because getTextSize returns pixels. It would then repeat this with an explicit color and size, and check the hint on valueEditText. It should also confirm that setMessage writes titleText and setTitle writes valueTitleText, since those names are easy to swap. Finally, clicking okButton and cancelButton on two separately shown dialogs should leave each dialog no longer showing.

@@ -10,8 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.tr.meltezo.databinding.DialogGdBinding
 import com.tr.brisarex.util.getColor
@@ -49,8 +49,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         binding.apply {
-            okButton.setOnClickListener { onCloseClick(it) }
-            cancelButton.setOnClickListener { onDismissClick(it) }
+            okButton.setOnClickListener { dismiss() }
+            cancelButton.setOnClickListener { dismiss() }
         }
     }
 
@@ -61,14 +61,11 @@
         content: String? = "",
         hint: String,
         color: Int = getColor(R.color.textcolor_131313),
-        size: Int = 14,
+        size: Int = DEFAULT_TEXT_SIZE_SP,
     ): GdDialog {
         binding.valueEditText.apply {
-            setText(stringOrDash(content, false))
+            showStyledText(stringOrDash(content, false), color, size)
             setHint(hint)
-            setTextColor(color)
-            // The textSize setter takes sp, so the default size 14 means 14sp.
-            textSize = size.toFloat()
         }
         return this
     }
@@ -76,12 +73,12 @@
     /**
      * 设置标题
      */
-    fun setTitle(title: String, color: Int = getColor(R.color.textcolor_757575), size: Int = 14): GdDialog {
-        binding.valueTitleText.apply {
-            text = title
-            setTextColor(color)
-            textSize = size.toFloat()
-        }
+    fun setTitle(
+        title: String,
+        color: Int = getColor(R.color.textcolor_757575),
+        size: Int = DEFAULT_TEXT_SIZE_SP,
+    ): GdDialog {
+        binding.valueTitleText.showStyledText(title, color, size)
         return this
     }
 
@@ -89,28 +86,32 @@
     /**
      * 设置标题
      */
-    fun setMessage(title: String, color: Int = getColor(R.color.textcolor_131313), size: Int = 14): GdDialog {
+    fun setMessage(
+        title: String,
+        color: Int = getColor(R.color.textcolor_131313),
+        size: Int = DEFAULT_TEXT_SIZE_SP,
+    ): GdDialog {
         // setMessage writes titleText, while setTitle writes valueTitleText.
-        binding.titleText.apply {
-            text = title
-            setTextColor(color)
-            textSize = size.toFloat()
-        }
+        binding.titleText.showStyledText(title, color, size)
         return this
     }
 
     /**
-     * 关闭窗口
+     * Puts [content] into the view and applies its text color and size. Every public setter sends
+     * its text through here, so the three fields are styled in the same way.
      */
-    private fun onCloseClick(view: View) {
-        dismiss()
+    private fun TextView.showStyledText(content: CharSequence?, color: Int, size: Int) {
+        text = content
+        setTextColor(color)
+        // The textSize setter takes sp, so size is in sp as well.
+        textSize = size.toFloat()
     }
 
-    /**
-     * 关闭窗口
-     */
-    private fun onDismissClick(view: View) {
-        dismiss()
+    private companion object {
+        /**
+         * Text size in sp that the setters use when the caller gives none.
+         */
+        const val DEFAULT_TEXT_SIZE_SP = 14
     }
 
 
